On the recognition result page, the back arrow, the 取消 button, the system back key and the presenter's finish action all close the page at once, even when stocks are ticked but not yet imported. One stray tap throws the selection away. When ticked stocks are still waiting, each of these ways out should first say how many there are and name the first few. The user can then import them, discard them and leave, or stay. If nothing is ticked, or an import is already under way, leaving should stay immediate.

The page exists so that the user can pick recognized stocks and import them, yet every way out ignores the picking. The `ivBack` listener calls `finish()` directly. The `tvRight` listener tracks 导入股票-点击取消 and then calls `finish()`. `Presenter.onFinish` is also a bare `finish()`. The activity handles `onResume` but has no back key handling next to it, so the system back key presumably falls through to the default and closes the page as well.

None of these paths looks at `viewModel.getSelectData()`, and that is the cause of the problem. `loadPresenter` fills the view model from the launching intent, so a new visit most likely starts from a new recognition result. A selection that is dropped by accident therefore has to be made again by hand.

What I want is one question, asked only when something would be lost. I define that as a non-empty selection that has not already been handed over for import. `hasUnimportedSelection` expresses exactly this. All four exits go through it, so they cannot drift apart in what they consider worth asking about.

The toolbar listeners and `Presenter.onFinish` can share a small `leave` function, which either shows the dialog or calls `finish()`. The back key needs its own branch, because its quiet case should call `super.onBackPressed()` and not `finish()`. That way any handling in the base class still runs when there is nothing to ask. I have not checked whether `MvvmActivity` does anything special there, but calling super is safe either way.

A plain yes/no dialog would be smaller, but it would make the user who simply forgot to import go back and find the button. Offering 导入 in the dialog answers the most likely intention directly. 放弃 calls `finish()`, which is what the exits do today, and 继续选择 only closes the dialog. I leave the dialog cancelable, so pressing back on it also means staying on the page.

For the import button I do not want a second copy of the import code. `Presenter.onImport` already does that job, so the dialog calls it. This is why the activity now keeps one `importPresenter` and assigns that same object to `binding.presenter`, where it used to create an anonymous one. The generated binding's `setPresenter` accepts an `UnderstandResultActivity.Presenter`, and the type does not change, so the layout side is unaffected. I avoid the plain name `presenter` because the base class may already have a member called that.

Reusing `onImport` also settles what happens after the dialog's import. On success the callback shows 导入成功, sets `RESULT_OK` and finishes, so the user ends up leaving as intended. On failure it shows 导入失败 and the page stays open with nothing discarded. Any checks or tracking at the start of `onImport` apply to the dialog's button just as they do to the page's own button.

There is a timing case to cover. `addStockListToDef` answers through a callback, so the user may press back after tapping import but before the answer arrives. The rows are probably still ticked at that moment, and the dialog would then claim they are not imported and offer to send them again. The `isImporting` flag prevents this: it is set just before the call to `OptionManager`, and while it is true the page leaves without asking, as it does today.

I reset the flag only in the failure branch. After success the activity is already finishing, so there is nothing left to ask about, and a back press in that short gap should not open a dialog. Setting the flag before the call, and not after it, also matters if the callback ever runs synchronously, because a failure would otherwise be overwritten with true. I do not use the flag to block a second import tap, since that is a separate question.

Take a user who has ticked 5 stocks with the names A, B, C, D and E and then taps 取消. At present the cancel event is tracked and the page closes. With the new behaviour the event is still tracked at the tap, and then the dialog says 已选择的 5 只股票尚未导入：A、B、C 等。离开后选择不会保留。 The page closes only after 放弃 or a successful import.

With 2 ticked stocks, A and B, the message lists A、B without 等, because `MAX_PREVIEW_NAMES` is 3 and the suffix appears only above that count. Exactly 3 names are therefore also listed in full. With nothing ticked, the selection is empty and the back arrow goes straight to `finish()`. That should also cover the recognition failure case, where I expect no rows to be selected. If the view model ticks every row by default, the dialog appears even for a user who changed nothing, which still matches the rule that ticked stocks are about to be lost.

The dialog belongs to the activity window, so it must not outlive it. A rotation, or an import finishing in the background, could destroy the activity while the dialog is up. For that reason I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The same reference prevents two quick taps from stacking two dialogs, because `showLeaveDialog` returns early when one is already showing. I use the platform `AlertDialog`, which needs only an import and no new dependency.

The analytics event on `tvRight` stays where it is. It records the tap on 取消, and that remains true even if the user then decides to stay. I add no new event names, since whatever consumes them would have to know about them first. The file's header comment describes the flow of the page, so it gains a sentence about leaving.

A test should pin down the rule and not the dialog's appearance. With an empty selection, each of the four exits finishes the activity without a dialog. With a selection, each exit shows the dialog and the activity is not finishing. 放弃 then finishes it, 继续选择 leaves it open, and 导入 reaches `OptionManager` once. Two further cases are worth having: a back press during a pending import leaves at once, and a back press after a failed import asks again. The message is worth checking at 3 and 4 selected stocks, where the 等 suffix first appears.

@@ -4,11 +4,13 @@
  * model. initData builds the adapter from the view model's list and starts a small looping
  * animation on the stock image. Observers then switch between the success and failure panels, stop
  * that animation, refresh the count text and refresh the list. Presenter.onImport copies the
- * selected rows and hands them to OptionManager. A load-time measurement starts in loadPresenter
- * and ends in onResume.
+ * selected rows and hands them to OptionManager. Leaving the page while selected rows are not
+ * imported yet first opens a dialog that offers to import them, discard them or stay. A load-time
+ * measurement starts in loadPresenter and ends in onResume.
  */
 package com.zaldera.jys.ui.optional
 
+import android.app.AlertDialog
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -47,11 +49,32 @@
      */
     private lateinit var adapter: ImportStockAdapter
 
+    /**
+     * Shared by the layout and the leave dialog, so that both import through the same onImport.
+     */
+    private val importPresenter = Presenter()
+
+    /**
+     * The dialog that asks about stocks not imported yet, or null while it has not been needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True once the selected stocks are handed to OptionManager, and false again if that import
+     * fails. Leaving does not ask about the selection while this is true.
+     */
+    private var isImporting = false
+
+    private companion object {
+        /** How many stock names the leave dialog lists before it shortens the list with 等. */
+        const val MAX_PREVIEW_NAMES = 3
+    }
+
     override fun loadPresenter() {
         // The timer started under this key is closed by the EventTracker.end call with the same
         // key in onResume.
         EventTracker.start("UnderstandResultActivity_LoadTime_Android")
-        binding.presenter = Presenter()
+        binding.presenter = importPresenter
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         // Populates the view model from the launching intent.
@@ -65,12 +88,69 @@
         EventTracker.end("UnderstandResultActivity_LoadTime_Android",obj)
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnimportedSelection()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the page, but asks first when selected stocks would be lost.
+     */
+    private fun leave() {
+        if (hasUnimportedSelection()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasUnimportedSelection(): Boolean {
+        return !isImporting && viewModel.getSelectData().isNotEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("股票尚未导入")
+            .setMessage(getLeaveMessage())
+            // A successful import closes the page; a failed one keeps it open.
+            .setPositiveButton("导入") { _, _ -> importPresenter.onImport() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    /**
+     * Names the first selected stocks and gives the full count, for example 5 selected stocks are
+     * shown as three names followed by 等.
+     */
+    private fun getLeaveMessage(): String {
+        val selected = viewModel.getSelectData()
+        val names = selected.take(MAX_PREVIEW_NAMES).map { it.name }.joinToString("、")
+        val more = if (selected.size > MAX_PREVIEW_NAMES) " 等" else ""
+        return "已选择的 ${selected.size} 只股票尚未导入：${names}${more}。离开后选择不会保留。"
+    }
+
 
     override fun initListener() {
-        binding.toolbarHead.ivBack.setOnClickListener { finish() }
+        binding.toolbarHead.ivBack.setOnClickListener { leave() }
         binding.toolbarHead.tvRight.setOnClickListener {
+            // Records the tap itself, even if the user then chooses to stay.
             EventTracker.track(this, "导入股票-点击取消")
-            finish()
+            leave()
         }
         binding.cbSelect.setOnClickListener {
             EventTracker.track(this, "导入股票-点击全选")
@@ -133,7 +213,7 @@
 
     inner class Presenter {
         fun onFinish() {
-            finish()
+            leave()
         }
 
         fun onImport() {
@@ -151,6 +231,8 @@
                     bean.market, bean.type, -1)
                 importList.add(stockBean)
             }
+            // Set before the call, so that a callback that runs at once can still reset it.
+            isImporting = true
             OptionManager.getInstance()
                 .addStockListToDef(importList, { success ->
                     if (success) {
@@ -158,6 +240,8 @@
                         setResult(RESULT_OK)
                         finish()
                     } else {
+                        // The selection is still waiting, so leaving has to ask again.
+                        isImporting = false
                         ToastUtil.showCenterToast("导入失败")
                     }
                 }
